In an email mailshot, the recipients panel ticks every contact, including those whose email address is missing or blank. They count as chosen recipients although nothing can be sent to them, and the user gets no hint. When the mailshot goes by email, a contact with no address should start unticked, stay unticked when All is pressed, and refuse a tick. The list should mark each such contact as having no email address, and the panel should say how many of the total are affected. Letter mailshots must look and behave as they do today.

The panel has one rule for ticks today: find hands the rows to the model, and the model adds Boolean.TRUE for every one of them. The loop never looks at the row it is ticking. In a letter mailshot that is fair, because an email address plays no part. In an email mailshot it means a contact with nothing to send to is presented as a chosen recipient, on equal terms with everybody else.

The All button has the same blind spot. setAllSelected writes the requested value into every position of selected, so even a user who has carefully unticked the contacts without an address gets them all back with one press. The tick box itself is no more careful: isCellEditable answers true for column 0 whatever the row holds, and setValueAt stores whatever Boolean it is given.

Nothing on screen warns about this either. Column 1 shows element 3 of the row, the label, and no other element. The user who wants to know which contacts lack an address has to find out some other way, and the panel is the natural place to learn it, because this is where the choice of recipients is made.

The consequence reaches past the panel. getContacts returns the row vectors whose ticks are set, and EntityMailshot takes that result as its selected contact details. Whether the sending code there skips a blank address or trips over it still has to be checked, but in either case a ticked contact that receives nothing is misleading, and it is better settled before the rows leave the panel.

One possible approach is to leave the ticks alone and drop the rows without an address when the recipients are collected. I reject it because the screen and the result would then disagree: a box would be ticked and the contact silently missing. Leaving such rows out of the list altogether is no better, since the user would wonder where the contact went. Keeping the row, unticked and explained, tells the truth and lets somebody go and fill in the address.

So the model needs a single question it can ask about a row: can this mailshot reach it? I put that in canReceive. When mode is anything other than EntityMailshot.mode_EMAIL it returns true at once, without touching the row, and this is what keeps letters exactly as they are. For email it looks at element 4, the address, and wants something there other than white space.

The details of that test matter. A null address and an empty string are both plainly missing. An address of a few spaces is just as useless, so the text is trimmed before its length is measured. A row that ends before element 4 is treated as having no address instead of raising an exception, because displaying a row has needed only element 3 until now and I do not want such a row to start failing. I deliberately do not judge whether an address is well formed; that is a different question, with far more room for wrongly refusing a good contact.

Every route to a tick then has to respect the answer. setRows starts each tick at the value of canReceive. setAllSelected stores the requested value only in combination with it, so All skips the unreachable rows, while None still clears everything. isCellEditable refuses column 0 for such a row, which should stop a click from opening the editor at all.

I also guard setValueAt, although the table normally asks isCellEditable first. The header comment says getContacts commits a tick that is still being edited. If find replaces the rows while an edit is open, that late commit could land on a different contact at the same position, one without an address. With the guard the value is simply not stored, and the rule that an unreachable row is never ticked holds inside the model itself instead of depending on the table.

Take an email mailshot with three rows whose element 4 is, in order, a usable address, an empty string and null. Under the present lines selected becomes true, true, true, and all three are handed back as recipients. Under the new lines it becomes true, false, false and only the first is handed back. Pressing None gives three false values, and pressing All afterwards returns to true, false, false, where today it gives three true values.

Refusing a tick without saying why would look like a fault, so the row explains itself. For an unreachable contact getValueAt returns "No email address" on its own line, followed by the label. I put the notice first because a long label probably fills the cell, and text at the bottom would be the part cut off. The column's renderer probably breaks lines at a newline, as labels seem to run over several lines, but that is worth confirming on screen. A null label yields the notice alone, not the word null after it.

In a long list the marked rows may be scrolled out of view, so a label below the table gives the total. For the three rows above it reads "No email address: 2 of 3". It is hidden until find discovers at least one unreachable contact, and it is hidden again if a later find has none. Hiding it, instead of leaving it empty, matters for the layout: BorderLayout ignores an invisible component, so a letter mailshot gets no extra gap under the list.

The caller's side needs no change to keep working: the constructor, find and getContacts keep their signatures, and the rows handed back are not altered, since the notice exists only in what the table displays. An email mailshot in which nobody has an address now starts with no recipients. That is a new starting point but not a new kind of result, because pressing None already leaves nothing ticked. Some comments do become untrue, namely those saying that find ticks every row and that mode only picks a heading, so they are reworded along with the code.

A test should pin the email case with a filled address, null, an empty string, spaces only and a row of four elements, expecting only the first to be ticked after find and again after All. It should check that column 0 is editable for the first row alone, and that a direct setValueAt with true on another row leaves it unticked. The same rows in letter mode should all be ticked and editable, show their plain labels and leave the count hidden. A second find with complete addresses should hide the count again.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel lists the recipients of a mailshot in a two-column table: a tick box, then the
- * row's label. find replaces the rows and ticks every one of them, and the All and None buttons
- * set every tick together. getContacts commits any tick still being edited, then returns the row
+ * row's label. find replaces the rows and ticks every one that the mailshot can reach, and the All
+ * and None buttons set those ticks together. In an email mailshot a row without an email address
+ * cannot be reached: it is marked as such, counted below the table, and never ticked.
+ * getContacts commits any tick still being edited, then returns the row
  * vectors whose ticks are set. The model keeps the rows and their ticks in two parallel vectors of
  * equal length, and setRows always rebuilds both together.
  */
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,12 +35,29 @@
 class EntityMailshotContacts extends JPanel
 {
 	/**
+	 * Shown in the row of a contact who cannot be emailed, and in front of the count of them.
+	 */
+	private static final String			NO_EMAIL		= "No email address";
+
+	/**
+	 * Positions of the label and of the email address within a row.
+	 */
+	private static final int			LABEL			= 3;
+	private static final int			EMAIL			= 4;
+
+	/**
 	 * Compared with EntityMailshot.mode_EMAIL to choose the heading of column 1: "Email To" when
-	 * equal, "Letter To" otherwise.
+	 * equal, "Letter To" otherwise. Only when equal does a contact need an email address to be
+	 * ticked.
 	 */
 	private byte						mode;
 	private EntityMailshotContactsModel	contactsModel	= new EntityMailshotContactsModel();
 	private JTable						contactsTable	= new JTable(contactsModel);
+
+	/**
+	 * How many of the contacts have no email address; hidden when there are none to report.
+	 */
+	private JLabel						unreachableLabel	= new JLabel();
 
 	EntityMailshotContacts(byte mode)
 	{
@@ -89,15 +109,25 @@
 		setLayout(new BorderLayout(0, 5));
 		add(buttonPanel, BorderLayout.NORTH);
 		add(contactsPane, BorderLayout.CENTER);
+		// BorderLayout leaves no gap for a component that is not visible.
+		unreachableLabel.setVisible(false);
+		add(unreachableLabel, BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 	}
 
 	/**
-	 * Show the recipients, all ticked.
+	 * Show the recipients, all ticked, except that in an email mailshot those without an email
+	 * address are unticked and cannot be ticked.
 	 */
 	public void find(Vector<Vector<Object>> contactDetails)
 	{
 		contactsModel.setRows(contactDetails);
+
+		// The rows without an address may be scrolled out of sight, so they are counted here as
+		// well as being marked one by one.
+		int unreachable = contactsModel.getUnreachableCount();
+		unreachableLabel.setText(NO_EMAIL + ": " + unreachable + " of " + contactsModel.getRowCount());
+		unreachableLabel.setVisible(unreachable > 0);
 	}
 
 	/**
@@ -139,18 +169,52 @@
 
 			for (int i = 0; i < rows.size(); i++)
 			{
-				selected.addElement(Boolean.TRUE);
+				selected.addElement(Boolean.valueOf(canReceive(i)));
 			}
 
 			// Makes the table read the row count and every cell again.
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Whether the mailshot can reach the contact in this row. A letter is never held back
+		 * here; an email needs an address that is more than white space.
+		 */
+		boolean canReceive(int row)
+		{
+			if (mode != EntityMailshot.mode_EMAIL) return true;
+
+			Vector<Object> details = rows.elementAt(row);
+			// A row that stops before the email address has none.
+			if (details.size() <= EMAIL) return false;
+
+			Object email = details.elementAt(EMAIL);
+			return email != null && email.toString().trim().length() > 0;
+		}
+
+		/**
+		 * The number of rows that the mailshot cannot reach.
+		 */
+		int getUnreachableCount()
+		{
+			int count = 0;
+
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (!canReceive(i)) count++;
+			}
+
+			return count;
+		}
+
+		/**
+		 * Set or clear every tick; a row that cannot be reached stays unticked either way.
+		 */
 		void setAllSelected(boolean select)
 		{
 			for (int i = 0; i < selected.size(); i++)
 			{
-				selected.setElementAt(Boolean.valueOf(select), i);
+				selected.setElementAt(Boolean.valueOf(select && canReceive(i)), i);
 			}
 
 			fireTableDataChanged();
@@ -180,22 +244,25 @@
 
 		public boolean isCellEditable(int row, int column)
 		{
-			return column == 0;
+			return column == 0 && canReceive(row);
 		}
 
 		public Object getValueAt(int row, int column)
 		{
 			if (column == 0) return selected.elementAt(row);
-			// Column 1 shows element 3 of the row, the label; no other element of the row is
-			// displayed.
-			return rows.elementAt(row).elementAt(3);
+			// Column 1 shows the label; no other element of the row is displayed.
+			Object label = rows.elementAt(row).elementAt(LABEL);
+			if (canReceive(row)) return label;
+			// The notice goes first, so that a long label cannot push it out of the cell.
+			return (label == null) ? NO_EMAIL : NO_EMAIL + "\n" + label;
 		}
 
 		public void setValueAt(Object value, int row, int column)
 		{
 			// Only column 0 is editable, so the value here is the Boolean from the tick box
-			// editor.
-			if (column == 0) selected.setElementAt((Boolean) value, row);
+			// editor. The row is checked again because find may have replaced the rows since the
+			// edit began.
+			if (column == 0 && canReceive(row)) selected.setElementAt((Boolean) value, row);
 			fireTableCellUpdated(row, column);
 		}
 	}
